The opponent half of the comparison header is filled from two independent sources: the network fetch of player 2's visitor record, and the loader's summed score plus first row. Each one currently sends only its own half and passes null or -1 for the rest. Depending on which finishes last, the header can end up missing the opponent's details or missing their score. Whichever finishes second should add to what the first delivered, never wipe it, so the opponent side ends up complete whatever the arrival order.

Two places in the activity update the opponent side of the header, and both go through `mComparisonHelper.populateMyOpponentSide`. In `populateHeader`, when the visitor is not comparing with themselves, a `GetEntityTask` fetches player 2's visitor record. Its `onPostExecute` calls the helper with the payload, `-1L` and `null`, because the score and the row belong to the loader. In `onLoadFinished`, a non-empty list leads to a call with `null` for the visitor, the result of `calculateAppLevelScore(data)`, and `data.get(0)`. Each call carries one half of the information and blanks in place of the other.

The two sources run in parallel. `populateUi` calls `populateHeader`, which starts the network task, and then `refreshList`, which initialises or restarts the loader and calls `forceLoad`. Nothing fixes the order in which they finish. The helper's exact handling of a null visitor or a -1 score still has to be checked. Since it only ever receives the values passed in, though, it has no clean way to tell "this part is unknown yet" from "this part is now empty". A later call with a null visitor can therefore clear or skip the name and picture the fetch just supplied, and a later call with -1 and null can do the same to the score and row from the loader. The result depends on timing, and that is the bug.

Take an example. The opponent's rows are worth 10, nothing and 5, so `calculateAppLevelScore` returns 15, and the fetch succeeds. Today, if the fetch lands first, the helper first gets (visitor, -1, null) and then (null, 15, row). If it lands second, the helper first gets (null, 15, row) and then (visitor, -1, null). In both orders the last call to reach the header carries blanks for half of what is known. With the change, the second call in either order is (visitor, 15, row). The first call carries whatever has arrived so far, with -1 and null standing only for parts that truly are not known yet.

The fix I want is for the activity to remember the latest value from each source and always pass the full set. I will add three fields: the opponent's `VisitorGsonModel`, the opponent's score (starting at -1, which matches what `calculateAppLevelScore` uses for "no score"), and the opponent's `PlayerComparisonRow`. The fetch callback stores the payload into the visitor field, and `onLoadFinished` stores the score and first row. Both then call one small private method that hands all three fields to `populateMyOpponentSide`. Updates stay incremental, but no call ever throws away the other source's result.

I considered an alternative: wait until both sources have finished and call the helper once. That delays the visible header until the slower source is done. It also gets awkward when the fetch fails, because the `result != null && result.isSuccesful()` guard means the fetch may never deliver anything, and then the header would never fill. Another option is to chain the loader start inside the fetch callback. That couples two unrelated operations and makes the list wait on the network as well. Keeping both sources independent and merging their results in fields is the least invasive option and follows the structure the code already has.

Edge cases. An empty loader result still shows `R.string.no_data` and skips the header update, as it does now, and it leaves the stored score and row untouched. A failed or null fetch result still leaves the opponent side alone and does not touch the stored visitor. When comparing with oneself, no fetch runs and no loader starts, so the fields stay at their initial values and the new method is never called. That branch behaves exactly as before.

The stored values must not outlive the header they describe. `populateHeader` starts by calling `clearHeader`, so right after that I will reset the three fields to null, -1 and null. This matters because `populateHeader` is public and `populateUi` follows it with `refreshList`, which calls `restartLoader` when a loader already exists. A repopulation must not mix a fresh fetch with a stale score from an earlier load, or the reverse. `onLoaderReset` only detaches the adapter today, and I will leave it alone. The next `onLoadFinished` overwrites the score and row anyway, and the header is not redrawn on reset now either.

Two comments need mending. The one in `onPostExecute` says -1L and null are passed because the score and row come from the loader. That stops being true, so it should say instead that the visitor is stored and merged with whatever the loader has delivered. The one in `onLoadFinished` about passing a null visitor also becomes false and gets rewritten in the same spirit. The new fields get a short Javadoc explaining why both sources share them.

Nothing outside the activity sees a difference in signatures. `GenieIntentFactory` builds an intent for this class and keeps working unchanged, and the public constants and `populateHeader` keep their names. The helper is called with the same method and the same parameter types. It only receives more complete arguments than before.

A test should start the activity with a logged-in visitor and a different player 2, then deliver the fetch result and the loader result in both orders. In each order it should assert that the final `populateMyOpponentSide` call carries the fetched visitor, the summed score and the first row. A second case should check that a failed fetch followed by a load passes a null visitor together with the real score. A third should check that calling `populateHeader` again resets the stored values before new results arrive.

@@ -86,6 +86,15 @@
      */
     private boolean mAmIComparingWithMyself;
     
+    /**
+     * Latest opponent details from each source. The network fetch supplies the visitor and the
+     * loader supplies the summed score and the first row. All three are passed together on every
+     * opponent update, so the source that finishes last does not blank what the other delivered.
+     */
+    private VisitorGsonModel mOpponentVisitor;
+    private long mOpponentScore = -1L;
+    private PlayerComparisonRow mOpponentRow;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +181,11 @@
         if (data.size() == 0) {
             mEmptyView.setText(R.string.no_data);
         } else {
-            // The opponent side gets the summed score and the first row with a null visitor; the
-            // visitor details come from the separate fetch in populateHeader.
-            mComparisonHelper.populateMyOpponentSide(null, calculateAppLevelScore(data), data.get(0));
+            // The loader supplies the summed score and the first row; they are passed together
+            // with whatever visitor details the separate fetch in populateHeader has delivered.
+            mOpponentScore = calculateAppLevelScore(data);
+            mOpponentRow = data.get(0);
+            populateOpponentSide();
         }
         // A new adapter is set on every load, including an empty one, which then shows the empty
         // view.
@@ -194,8 +205,12 @@
     
     public void populateHeader() {
         
-        // Clearing first removes values left from an earlier population.
+        // Clearing first removes values left from an earlier population, both on screen and in
+        // the stored opponent details.
         mComparisonHelper.clearHeader();
+        mOpponentVisitor = null;
+        mOpponentScore = -1L;
+        mOpponentRow = null;
         
         if (mLoginCredentials != null && mLoginCredentials.getVisitor() != null) {
             // Both branches fill the visitor's own side; only a different opponent triggers a
@@ -212,9 +227,11 @@
                     protected void onPostExecute(NetworkResultGsonContent result) {
                         super.onPostExecute(result);
                         // On a null or failed result, this task leaves the opponent side alone.
-                        // -1L and null are passed because the score and row come from the loader.
+                        // The visitor is stored and passed along with whatever score and row the
+                        // loader has delivered so far.
                         if (result != null && result.isSuccesful()) {
-                            mComparisonHelper.populateMyOpponentSide((VisitorGsonModel) result.getPayload(), -1L, null);
+                            mOpponentVisitor = (VisitorGsonModel) result.getPayload();
+                            populateOpponentSide();
                         } 
                     }
                 });
@@ -222,6 +239,15 @@
             }
         }
         
+    }
+    
+    /**
+     * Fills the opponent side of the header with everything known so far: the visitor from the
+     * network fetch and the score and first row from the loader. A part that has not arrived
+     * yet is passed as null, or -1 for the score.
+     */
+    private void populateOpponentSide() {
+        mComparisonHelper.populateMyOpponentSide(mOpponentVisitor, mOpponentScore, mOpponentRow);
     }
     
     private void populateUi() {
